With fullGar enabled, every resolved runtime dependency is copied into the full gar's lib directory. There is no way to keep out a library the target container already provides, or to narrow the full gar to a chosen set of artifacts. The only workaround is to change the project's dependencies, which also affects compilation. Users should be able to configure which dependencies go into the full gar, matching them by groupId, artifactId and optionally type and classifier, with wildcards. A malformed entry should stop the build with a clear message before any gar is produced. The skinny gar must not change.

Today `buildFullGar` copies three kinds of files into the lib directory before Ant packs it. The first is the main artifact, when it is a real file that goes on the classpath. The second is every attached artifact whose handler says it belongs on the classpath. The third is every entry of `project().getArtifacts()`, and that last loop has no condition at all. The `fullGar` field's javadoc says the same thing: "The full output includes all dependencies and any attached artifact". The class comment promises "a selected subset of the deployed artifacts and their dependencies", but the only choice on offer is all or nothing, through `fullGar` itself.

This matters because a full gar is meant to be dropped into a container. Containers usually ship their own copies of common libraries, and duplicates in lib cause classpath clashes. The existing comment in the dependency loop already admits one consequence of copying everything: dependencies with the same file name overwrite each other and "the last one copied wins". Right now a user can only get a leaner full gar by changing dependency scopes in the POM, and that also changes how the project compiles and tests.

I want two new plugin parameters, `fullGarIncludes` and `fullGarExcludes`, both plain String arrays. Each entry takes the form groupId:artifactId[:type[:classifier]], and any part may contain '*' as a wildcard. When no include is given, every dependency is a candidate. An exclude always wins over an include. These are the names users type into their plugin configuration, so they are public and must stay stable. The rest of the feature is private.

I considered two simpler designs. One was matching on the file name in lib, since that is the key the copy loop uses. But names depend on versions and classifiers, and users think about dependencies as coordinates. The other was a scope filter. The goal requires only runtime dependency resolution, so the artifacts it sees are already limited to what Maven puts on the runtime path, and a scope switch would add little. Matching on coordinates with wildcards covers both "leave out everything from this group" and "keep only our own modules".

The filter applies only to the dependency loop. The main artifact and classpath attached artifacts stay exactly as they are, because the full gar is documented as a superset of the skinny one. The skinny gar path, `buildSkinnyGar`, is untouched. Neither parameter has any effect unless `fullGar` is set, and I say so in their javadoc.

Parsing happens once, in `execute`, after the `skip` check and before the `try` block. Two things follow from putting it there. First, a bad entry stops the goal before `preparePluginDirectory` runs and before the skinny gar is built and attached. That avoids a half-finished build that leaves an attached skinny gar and no full one. Second, the exception does not pass through the `catch (Throwable t)` that rewraps everything as "Could not create gar artifact:", so the user sees the specific message. The parsed results go into two private fields, `includePatterns` and `excludePatterns`. Since `buildFullGar` is only called when `fullGar` is true, those fields are always set by the time they are read. When `fullGar` is false nothing is parsed, so a malformed entry in an inactive configuration does no harm.

The parser splits each entry on ':' with a negative limit, so trailing empty parts still count and get rejected instead of silently vanishing. An entry with fewer than two or more than four parts fails with "Invalid fullGarIncludes entry '...': expected groupId:artifactId[:type[:classifier]]", using the matching parameter name. An empty part, such as in "log4j::jar", fails and names the part's 1-based position. A null array yields an empty list. That covers the parameter being absent, which is the default and keeps today's behaviour. Each part is trimmed and turned into a regular expression. The literal segments between stars are wrapped with `Pattern.quote`, so dots in group ids are not regex wildcards, and each '*' becomes ".*". `matches()` anchors the whole field, so "org.foo" does not match "org.foobar" unless a star is written.

Matching compares the pattern parts, in order, against groupId, artifactId, type and classifier. A pattern with only two parts leaves type and classifier unchecked. A missing classifier is compared as an empty string. So a "*" classifier matches artifacts both with and without one, while a literal classifier such as "tests" matches only classified artifacts. A null field is also treated as empty, so matching never throws.

Here is an example. Suppose the project resolves log4j:log4j:jar:1.2.14 and the configuration has the single exclude "log4j:*". Today the loop logs "copying dependency ..." and writes log4j-1.2.14.jar into lib. With the new code, the exclude's two parts match group "log4j" and the artifactId through the star. The loop logs "leaving dependency ... out of the full GAR", skips the copy, and counts it.

A second example uses the include "com.example.*:*:jar" with two dependencies, com.example.core:core-api:jar and commons-lang:commons-lang:jar. The first matches all three parts and is copied as before. The second fails the group part, so it is left out. When at least one dependency is skipped, a closing line reports how many, for example "1 dependencies left out of the full GAR". That makes the effect of the configuration visible in the build output without reading every line. When nothing is filtered, that summary does not appear, and the per-dependency "copying dependency" messages read as before.

Several comments have to change so they do not become false. The loop comment about overwriting now describes only selected dependencies. The `buildFullGar` javadoc no longer says "every resolved dependency". The `fullGar` javadoc now lists what really goes in: the main artifact, classpath attached artifacts, and the selected dependencies, with everything included when neither list is set. The class comment gets a sentence pointing to the two parameters. I add imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. I avoid `String.isEmpty` and use length checks, in keeping with the plain style of the file.

Some edge cases are deliberately left alone. If an excluded dependency's jar somehow ended up in lib by another route, this loop does not remove it. Filtering only decides what the loop copies. Attached artifacts that carry the project's own coordinates are never filtered, so an exclude like "*:*" leaves the main and attached artifacts in place and drops only dependencies. Whitespace around an entry or around individual parts is trimmed, so entries split across lines in XML still parse.

A test should pin down several behaviours. With no configuration, the set of files copied into lib is the same as today. An exclude of "group:*" drops every artifact of that group and nothing else. An exclude beats an include on the same artifact. A three-part pattern ignores the classifier, and a four-part pattern with a literal classifier skips unclassified artifacts. Dots are literal, so "org.foo:*" must not match a group "orgxfoo". Invalid entries ("log4j", "a:b:c:d:e", "a::jar", an empty string) fail with the parameter name in the message. They fail only when `fullGar` is true, and before the skinny gar is attached.

@@ -1,6 +1,9 @@
 package org.cytato.serviceplugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DefaultArtifact;
@@ -20,7 +23,8 @@
  * configuration files and pack them with wsdl and a selected subset of the
  * deployed artifacts and their dependencies. It attaches one
  * gar artifact, with the <current-project>-<version>.gar naming convention, which is to be considered
- * skinny gar, and full.gar when building a full container
+ * skinny gar, and full.gar when building a full container. The dependencies packed in the
+ * full gar can be narrowed with the fullGarIncludes and fullGarExcludes parameters.
  *
  * @goal gargen
  * @phase package
@@ -98,11 +102,38 @@
 	
 
 	/**
-	 * The full output includes all dependencies and any attached artifact
+	 * The full output includes the main artifact, any attached artifact whose handler puts it
+	 * on the classpath and the resolved dependencies selected by {@link #fullGarIncludes} and
+	 * {@link #fullGarExcludes}; with neither set, every resolved dependency is included
 	 * 
 	 * @parameter default-value="false"
 	 */
 	private boolean fullGar;
+
+	/**
+	 * Dependency patterns selecting what enters the full gar, in the form
+	 * groupId:artifactId[:type[:classifier]], where any part may use '*' as a wildcard.
+	 * When empty or absent, every resolved dependency is a candidate. Ignored unless
+	 * {@link #fullGar} is set.
+	 * 
+	 * @parameter
+	 */
+	private String[] fullGarIncludes;
+
+	/**
+	 * Dependency patterns, in the same form as {@link #fullGarIncludes}, that are kept out of
+	 * the full gar. An exclude wins over an include matching the same dependency. Ignored
+	 * unless {@link #fullGar} is set.
+	 * 
+	 * @parameter
+	 */
+	private String[] fullGarExcludes;
+
+	/** Parsed form of {@link #fullGarIncludes}, filled in when the goal runs. */
+	private List<Pattern[]> includePatterns;
+
+	/** Parsed form of {@link #fullGarExcludes}, filled in when the goal runs. */
+	private List<Pattern[]> excludePatterns;
 	
 	/**
 	 * Allows skipping output generation
@@ -123,6 +154,12 @@
 		if (skip) {
 			getLog().info("skipping Gar generation");
 			return;
+		}
+		// Selection patterns are checked up front so a malformed entry stops the goal before any
+		// gar, skinny or full, is built.
+		if (fullGar) {
+			includePatterns = parseArtifactPatterns("fullGarIncludes", fullGarIncludes);
+			excludePatterns = parseArtifactPatterns("fullGarExcludes", fullGarExcludes);
 		}
 		try {
 			preparePluginDirectory();
@@ -162,7 +199,8 @@
 	
 	/**
 	 * Lib already holds what the skinny gar used; this adds the main artifact again, classpath
-	 * attached artifacts and every resolved dependency, so the full gar is a superset.
+	 * attached artifacts and the resolved dependencies that pass {@link #fullGarIncludes} and
+	 * {@link #fullGarExcludes}, so the full gar is a superset.
 	 */
 	private void buildFullGar(File libDir) throws Exception {
 		getLog().info("building full GAR");
@@ -181,11 +219,21 @@
 			}
 		}
 
-		// Dependencies with the same file name overwrite each other in lib, the last one copied
+		// Only dependencies selected by the include and exclude patterns are copied. Selected
+		// dependencies with the same file name overwrite each other in lib, the last one copied
 		// wins.
+		int leftOut = 0;
 		for (Artifact artifact : project().getArtifacts()) {
+			if (!isSelectedForFullGar(artifact)) {
+				getLog().info("leaving dependency " + artifact + " out of the full GAR");
+				leftOut++;
+				continue;
+			}
 			getLog().info("copying dependency " + artifact + " to " +libDir);
 			FileUtils.copyFile(artifact.getFile(), new File(libDir,artifact.getFile().getName()));
+		}
+		if (leftOut > 0) {
+			getLog().info(leftOut + " dependencies left out of the full GAR");
 		}
 		
 		
@@ -271,5 +319,80 @@
 	}
 	
 	
+	/**
+	 * Tells whether a resolved dependency goes into the full gar: it must match an include
+	 * pattern, when any is given, and no exclude pattern.
+	 */
+	private boolean isSelectedForFullGar(Artifact artifact) {
+		if (!includePatterns.isEmpty() && !matchesAny(artifact, includePatterns)) {
+			return false;
+		}
+		return !matchesAny(artifact, excludePatterns);
+	}
+	
+	
+	/**
+	 * Compares groupId, artifactId, type and classifier with the parts of each pattern; parts a
+	 * pattern leaves out match anything, and a missing classifier compares as an empty string.
+	 */
+	private static boolean matchesAny(Artifact artifact, List<Pattern[]> patterns) {
+		String[] fields = { artifact.getGroupId(), artifact.getArtifactId(), artifact.getType(), artifact.getClassifier() };
+		for (Pattern[] pattern : patterns) {
+			boolean matched = true;
+			for (int i = 0; i < pattern.length && matched; i++) {
+				matched = pattern[i].matcher(fields[i] == null ? "" : fields[i]).matches();
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Splits each groupId:artifactId[:type[:classifier]] entry into one pattern per part.
+	 */
+	private static List<Pattern[]> parseArtifactPatterns(String parameter, String[] entries) throws MojoExecutionException {
+		List<Pattern[]> parsed = new ArrayList<Pattern[]>();
+		if (entries == null) {
+			return parsed;
+		}
+		for (String entry : entries) {
+			String[] parts = entry == null ? new String[0] : entry.trim().split(":", -1);
+			if (parts.length < 2 || parts.length > 4) {
+				throw new MojoExecutionException("Invalid " + parameter + " entry '" + entry + "': expected groupId:artifactId[:type[:classifier]]");
+			}
+			Pattern[] compiled = new Pattern[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					throw new MojoExecutionException("Invalid " + parameter + " entry '" + entry + "': empty part at position " + (i + 1));
+				}
+				compiled[i] = wildcardPattern(part);
+			}
+			parsed.add(compiled);
+		}
+		return parsed;
+	}
+	
+	
+	/**
+	 * Turns a pattern part into a regular expression where '*' matches any run of characters
+	 * and everything else is literal.
+	 */
+	private static Pattern wildcardPattern(String part) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = part.indexOf('*', start)) >= 0) {
+			regex.append(Pattern.quote(part.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(part.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+	
+	
 	
 }
